The help icon always loads UserAssistance.gif and UserAssistance_hover.gif from the fixed relative path "images/". A portlet whose images live elsewhere cannot use this tag. Pages should be able to name the image folder through an optional imageDir attribute, with today's location as the default.

Today doEndTag builds both icon URLs from literals: it passes "images/UserAssistance.gif" and "images/UserAssistance_hover.gif" through response.encodeURL. Those URLs become the img src and the argument to the WBSECHShowImage mouse handlers. The folder is therefore fixed for every page that uses the tag. A portlet that packages its icons in another folder, or shares them from a common location, has no way to point the tag there. The only option is copying the images into an "images" folder next to each page.

I make the folder an attribute and keep the file names fixed. The two images always come as a matched pair, normal and hover, and the hover name only makes sense next to its base. Separate attributes for the two files would double the surface and let a page set one and forget the other. The attribute follows the bundle attribute: a private field with a default, plus a getter and setter in the file's javadoc style. I use the literal "images/" as the default so every existing page renders exactly as before. Both paths still go through response.encodeURL, so URL encoding stays the same.

Page authors may leave off the trailing slash, so I add one when the value lacks it. An empty value stays empty, so the file names resolve relative to the page rather than becoming a root-absolute "/UserAssistance.gif". The attribute probably also has to be declared in the tag library descriptor before a JSP can set it. That file is outside this class and still has to be checked. A test should pin down three cases: the default output, a value with and without a trailing slash giving the same URLs, and the empty value.

For a page that sets nothing, the img src remains response.encodeURL("images/UserAssistance.gif"), and the hover handler gets "images/UserAssistance_hover.gif", as now. With imageDir="theme/icons", the tag encodes "theme/icons/UserAssistance.gif" and "theme/icons/UserAssistance_hover.gif". The value "theme/icons/" gives identical URLs.

@@ -49,6 +49,11 @@
 	private String bundle = DEFAULT_BUNDLE;
 	private String key;
 	private String id;
+	/**
+	 * Folder holding UserAssistance.gif and UserAssistance_hover.gif.
+	 * Used unless the page sets the imageDir attribute.
+	 */
+	private String imageDir = "images/";
 		
 	/*
 	 * @see Tag#doStartTag()
@@ -105,8 +110,10 @@
 		    
 		    // Image paths go through the response's encodeURL, so the image links are encoded by
 		    // the portlet response.
-		    String helpImageGIF = response.encodeURL("images/UserAssistance.gif");
-		    String helpImageHoverGIF = response.encodeURL("images/UserAssistance_hover.gif");
+		    // The image folder comes from imageDir; a missing trailing slash is supplied.
+		    String imagePath = (imageDir.length() == 0 || imageDir.endsWith("/")) ? imageDir : imageDir + "/";
+		    String helpImageGIF = response.encodeURL(imagePath + "UserAssistance.gif");
+		    String helpImageHoverGIF = response.encodeURL(imagePath + "UserAssistance_hover.gif");
 		    
 		    // The tooltip text fills the alt and title of both the link and the image. The link
 		    // passes the image id and popup id to WBSECHShowHelp, and the mouse handlers swap
@@ -208,4 +215,22 @@
 	{
 		this.id = id;
 	}
+
+	/**
+	 * Gets the folder of the help images.
+	 * @return String
+	 */
+	public String getImageDir()
+	{
+		return imageDir;
+	}
+
+	/**
+	 * Sets the folder of the help images.
+	 * @param imageDir
+	 */
+	public void setImageDir(String imageDir)
+	{
+		this.imageDir = imageDir;
+	}
 }
